The file set progress model loses track of where it is. When a block of consumed bytes runs past the end of a file, the excess vanishes from the total, and a block covering several files advances by only one. After the current file is chosen by index, or the value is set in KB, later progress can jump back or name the wrong file, and large KB values fall to 0. Total, current file and position inside it should always agree, also when bytes are taken back, when empty files are in the set, or when files are added after everything is consumed. Existing callers must keep working unchanged.

The model keeps its position in several fields at once: totalPos for the whole set, currentFilePos inside one file, and currentFileIndex, currentFile and currentFileSize for the file itself. Several methods update only some of them. The faults I see in addConsumedBytes, setCurrentFile, setValue and addFile are all the same fault, namely that these fields stop describing one and the same place in the set.

The plainest case is addConsumedBytes. It adds the bytes to both positions, and if the current file is finished it calls setCurrentFile for the next index. That call overwrites totalPos with the sum of the preceding files, so the bytes that spilled over are gone from the total, although they are put back into currentFilePos. The check is also a single if, so one call can never pass more than one file.

Take files of 1,000, 200 and 5,000 bytes and a first block of 1,300. Today the model ends with totalPos 1,000, the 200-byte file as current and currentFilePos 300, which is already beyond that file's size. getValue divides by 1,024 and gives 0. A second block of 100 moves to the third file with totalPos 1,200, although 1,400 bytes are consumed.

With the position as the single source of truth, the first block gives totalPos 1,300, the 5,000-byte file as current and currentFilePos 100, so the value is 1. The second block gives 1,400 and 200. The total no longer lags behind the real count to catch up in a jump when a file ends, which matters because the FTP progress dialog feeds its bar from getValue and getMaximum.

setCurrentFile has a different gap: it never stores the index it is given. With the same three files, choosing index 2 sets the third file and totalPos 1,200, but currentFileIndex stays 0. Consuming 5,000 bytes then finishes that file, raises the index to 1 and selects the second file with totalPos 1,000. The progress runs backwards at the very moment the set is complete. Once the index is recorded, the same call ends at 6,200 with no current file.

setValue moves only totalPos and leaves the current file where it was, so the next file boundary throws the set value away. It also converts KB to bytes by assigning back into an int. For 3,145,728 KB, which is 3 GB, the result wraps to a negative number and the model goes to 0 even if the set is larger than that. Since SIZE_DIVIDER is a long, passing the product straight on as a long is enough to cure this.

I could patch each method on its own, for instance by adding the remainder to totalPos after setCurrentFile and turning the if into a loop. That would mend the first example, but setValue would still need a search for the file at a given byte, and the bookkeeping would exist twice. I prefer one private step that takes an absolute byte position, clamps it to the set, and derives the file and the offset from it. addConsumedBytes and setValue then both reduce to computing a target position.

A second small private step selects a file by index and always sets index, file and size together. setCurrentFile, addFile and clear use it as well. setCurrentFile still has to set its own position instead of searching, because a caller may choose an empty file explicitly and should get exactly that file back. A search by byte position could not tell an empty file from the one that follows it.

Empty files need a deliberate rule when the position moves by bytes. An empty file holds no byte, so the search passes over it together with the finished ones. Today, finishing a 1,000-byte file that is followed by an empty one makes the empty one current until the next call; afterwards the model goes straight to the next file with content, or to no current file if there is none. A display of the current file name would probably gain from this, though any such use is still to be checked.

addFile makes a file current only when it is the first in the set. If a set is fully consumed and another file is added, currentFile stays null with size 0, and the next block immediately counts the new file as finished. With the index equal to the number of files once everything is consumed, the condition becomes simple: if the index already points at the slot the new file has just taken, select it. The first file of an empty set is the same case, since the index is 0 there.

For that to hold after clear, the special values of -1 for index and size have to go. Clearing should leave index 0, size 0 and no current file, which is also how a new model starts. The video export clears its model before adding a file and counting bytes, so it still finds its file at index 0 after this. A subclass that reads -1 from the protected index would notice the difference; I think none does, but that has to be checked.

Negative counts deserve a thought, because addConsumedBytes accepts any int. Today, taking 50 bytes back right at the start of a second file leaves that file current with currentFilePos at -50. By absolute position, the model returns to the first file, 50 bytes before its end, and never goes below 0. At the other end, bytes beyond the set still leave the total at the set size, as they do now.

The search starts at the first file on every call, so its cost grows with the number of files. For lists of a size one uploads or exports that is a handful of comparisons per block, and it avoids a second code path for moving backwards. Moving the position happens under the same lock that addFile and setCurrentFile take, while fireStateChanged stays outside it, so listeners are not called with the lock held by these methods. setCurrentFile raises no event today, and I leave that alone.

Tests should pin down the three-file example with both blocks, the choice of index 2 followed by 5,000 bytes, and a KB value that lands inside the second file of a set. Further cases are an empty file between two others, a file added after the set is consumed, a step back across a boundary, and reuse after clear. An upload helper calls setValue with i + 1 on a progressModel; whether that is ever this class needs a look, since the call would then move the current file too.

@@ -28,7 +28,7 @@
   protected long totalPos = 0L;
   /** pos in current file */
   protected long currentFilePos = 0L;
-  /** Index of current file in the set */
+  /** Index of current file in the set, equal to the number of files once the whole set is consumed */
   protected int currentFileIndex = 0;
   /** Size of current file in the set */
   protected long currentFileSize;
@@ -106,20 +106,17 @@
   {
     isStopped = false;
     isStarted = true;
-    // Converted to bytes in int arithmetic, so values above about 2,097,151 KB overflow and may be
-    // clamped to 0.
-    newValue *= SIZE_DIVIDER;
-    if (newValue < 0)
-      totalPos = 0L;
-    else if (newValue > totalfileSize)
-      totalPos = totalfileSize;
-    else
-      totalPos = newValue;
+    synchronized (this)
+    {
+      // SIZE_DIVIDER is a long, so the conversion to bytes does not overflow.
+      moveTo(newValue * SIZE_DIVIDER);
+    }
     fireStateChanged();
   }
 
   /**
-   * Adds a file to the set. The first file added becomes the current file.
+   * Adds a file to the set. The first file added becomes the current file, and
+   * so does a file added when all the previous ones are consumed.
    * 
    * @param file
    */
@@ -133,12 +130,11 @@
       files.add(file);
       sizes.add(size);
       totalfileSize += size;
-      // Only the first file resets the current file; files added later never replace it.
-      if (files.size() == 1)
+      // The index already points at the new file if the set was empty or fully consumed before.
+      // Otherwise another file is still being consumed and stays the current one.
+      if (currentFileIndex == files.size() - 1)
       {
-        currentFileSize = size;
-        currentFile = file;
-        currentFileIndex = 0;
+        selectFile(currentFileIndex);
       }
     }
   }
@@ -158,20 +154,57 @@
     {
       if (idx < 0) idx = 0; // set to MIN => no bytes written.
       // An index past the end marks the whole set as consumed, with no current file.
-      if (idx < files.size())
-      {
-        currentFile = files.get(idx);
-        currentFileSize = sizes.get(idx);
-        totalPos = sumCompletedFileSizes(idx);
-      }
-      else
-      {
-        currentFile = null;
-        currentFileSize = 0L;
-        totalPos = totalfileSize;
-      }
+      if (idx > files.size()) idx = files.size();
+      selectFile(idx);
+      totalPos = sumCompletedFileSizes(idx);
       currentFilePos = 0L;
     }
+  }
+
+  /**
+   * Sets the index, the file and the file size of the current file together.
+   * Positions are left to the caller.
+   * 
+   * @param idx
+   *          Index between 0 and files.size(). files.size() means that there is
+   *          no current file.
+   */
+  private void selectFile(int idx)
+  {
+    currentFileIndex = idx;
+    if (idx < files.size())
+    {
+      currentFile = files.get(idx);
+      currentFileSize = sizes.get(idx);
+    }
+    else
+    {
+      currentFile = null;
+      currentFileSize = 0L;
+    }
+  }
+
+  /**
+   * Moves to a position in the whole set. The current file and the position in
+   * this file are deduced from it.
+   * 
+   * @param position
+   *          Position in bytes, clamped between 0 and the set size.
+   */
+  private void moveTo(long position)
+  {
+    if (position < 0L) position = 0L;
+    if (position > totalfileSize) position = totalfileSize;
+    totalPos = position;
+    int idx = 0;
+    // An empty file holds no byte, so it is passed over like the files already consumed.
+    while (idx < files.size() && position >= sizes.get(idx))
+    {
+      position -= sizes.get(idx);
+      idx++;
+    }
+    selectFile(idx);
+    currentFilePos = position;
   }
 
   /**
@@ -214,25 +247,14 @@
   
   /**
    * Add a number of bytes to the current pros position. This also updates the current file position and the current
-   * file
+   * file. Bytes that exceed the current file are carried over to the next ones.
    * @param bytes
    */
   public void addConsumedBytes(int bytes)
   {
-    currentFilePos+=bytes;
-    totalPos+=bytes;
-    // A carry-over larger than the next file is not spread further; it stays on that file until
-    // the next call moves on again.
-    if (currentFilePos>=currentFileSize)
-    {
-      long remainingBytes=currentFilePos-currentFileSize;
-      // Jump to new file
-      currentFileIndex++;
-      // This resets totalPos to the start of the new file, which drops the carry-over from the
-      // total, e.g. 100 bytes past a 1,000-byte file gives totalPos 1,000 and not 1,100.
-      setCurrentFile(currentFileIndex); // Sets current file and consumed bytes in previous files => needs totalPos added after this point
-      // Add the consumed bytes in that first file
-      currentFilePos=remainingBytes;
+    synchronized (this)
+    {
+      moveTo(totalPos + bytes);
     }
     fireStateChanged();
   }
@@ -263,11 +285,8 @@
       totalfileSize = 0L;
       totalPos = 0L;
       currentFilePos = 0L;
-      // -1 is set so that the next addConsumedBytes moves to index 0; addFile sets it back to 0
-      // only if this becomes the first file.
-      currentFileIndex = -1;
-      currentFileSize = -1L;
-      currentFile = null;
+      // Same state as a new model: no current file, and the next file added becomes the current one.
+      selectFile(0);
       isStopped = false;
       isCanceled = false;
     }
